When a rule's findings share a guidance key but carry different severities, the calculator reports one result for that key. It counts every finding but labels them all with the severity of whichever finding came first. A key found once as a serious issue and twice as a minor one can therefore show up as three minor findings, or the other way round, and this depends only on the order of the findings. Results should state each severity found under a key with a count that is true for that severity. Keys whose findings all agree should come out exactly as they do today.

Today getDesignGuidance hands the rule's definition, its 64-bit hash, an empty set and false to the expression calculator. It then groups the returned findings into a LinkedHashMap keyed by getDesignGuidanceKey. For each key it builds one DesignGuidanceResult. The instance count is the size of the whole group, and the severity is RecommendationSeverity.getRecommendationSeverity applied to the guidance severity of found.get(0), the first finding in that group. Nothing ever looks at the severities of the second and later findings.

That is where the count and the label can disagree. Take findings in the order A at a high severity, A at a low severity, A at a low severity. The present lines give one result for A with an instance count of 3 and a high severity, so two of the three counted instances are described wrongly. If the expression visitors had reported the low ones first, the same rule would show A with 3 at low. The summary would change with visitor order alone, while the rule itself stays the same. In the common case the severities under one key all agree and the output is correct, which is probably why this has gone unnoticed.

I want each result to be honest about what it counts. For every key I will keep a count per resolved severity and emit one result per key and severity pair. With this, the example above gives A at high with 1, then A at low with 2. For findings A, B, A that all share a severity, the result is still A with 2 followed by B with 1, the same as the comment above the grouping describes now. Rules whose keys never mix severities therefore produce the same list in the same order as before.

The code points to an alternative: keep one result per key and report the most severe severity among its findings. That would need an ordering on RecommendationSeverity. Nothing in these lines shows one, and I would be guessing at which direction counts as more severe if I relied on an enum's declaration order. Even with an ordering, a count of 3 under a high label would still misstate two low findings. Splitting per severity needs only equality on RecommendationSeverity values, since they serve as map keys, and it keeps every count exact.

To keep the ordering deterministic I nest a LinkedHashMap of RecommendationSeverity to Integer inside the outer LinkedHashMap. Keys come out in the order first found, and within a key the severities come out in the order first found. Counting goes through merge with Integer::sum. I resolve the severity once per finding, in the grouping step, so the builder gets the already resolved value. The grouping moves into a private static countBySeverity, and result construction moves into a private static buildResult that sets hasGuidance, key, instance count and severity exactly as the inline builder chain does now. getDesignGuidance then reads as fetch, count, emit.

Some edge cases need care. If getRecommendationSeverity ever returns null for an unrecognised severity, the inner map still works, because LinkedHashMap accepts a null key and merge only rejects null values. Such findings end up in their own group, as a null-severity result, rather than being folded into a neighbour. A null guidance key behaves as it does today, because the outer map is built with computeIfAbsent just as it was. The catch path does not change. It still returns buildSummary(results, true) on the empty list, and its comment contrasting it with the normal path stays accurate.

One thing a caller would notice is that a key can now appear in more than one result. That only happens when its findings mix severities, and in that case the single result was already misleading. DesignGuidanceResultSummary.buildSummary probably aggregates over the list, but I still have to check whether it or anything downstream assumes that keys are unique. The class Javadoc currently promises one result per guidance key and has to say per key and severity instead. The grouping comment also needs to grow a mixed-severity example so it stays true.

A test should pin several things down. Findings A, B, A with one shared severity must still give A with 2, then B with 1. Findings A at high, A at low, A at low must give A high with 1, then A low with 2, in that order. Reversing the input to A low, A low, A high must give A low with 2, then A high with 1, so the counts no longer depend on which finding happens to be first. An empty findings list should still produce a summary built from an empty results list. A calculator that throws should still take the two-argument summary path with true.

I am leaving getKeys, getVersion and getType alone. The keys still come from the findings, and the type id still ties this calculator to expression rules. The version is still reported as 1L. I am not raising it, because whether stored guidance depends on that number is a policy question I would rather raise separately than settle quietly here.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Runs the module's expression calculator on a rule's definition and reports, per guidance key
- * found, one result with the number of findings and the finding's severity.
+ * Runs the module's expression calculator on a rule's definition and reports, per guidance key and
+ * severity found, one result with the number of findings under that key at that severity. A key
+ * whose findings all share a severity therefore gives exactly one result.
  */
 public class ExpressionRuleGuidanceCalculator implements DesignGuidanceCalculator<ExpressionRule> {
 
@@ -43,19 +44,30 @@
       // two-argument form with true, unlike the normal path below.
       return DesignGuidanceResultSummary.buildSummary(results, true);
     }
-    // Insertion order keeps the keys in the order first found. For example, findings A, B, A give
-    // A with an instance count of 2, then B with 1.
-    Map<String, List<DesignGuidanceExpression>> byKey = new LinkedHashMap<>();
+    // Insertion order keeps the keys, and the severities within each key, in the order first found.
+    // For example, findings A, B, A of one severity give A with an instance count of 2, then B with
+    // 1; findings A (high), A (low), A (low) give A at high with 1, then A at low with 2.
+    Map<String, Map<RecommendationSeverity, Integer>> countsByKey = countBySeverity(findings);
+    countsByKey.forEach((key, counts) -> counts.forEach(
+        (severity, count) -> results.add(buildResult(key, severity, count))));
+    return DesignGuidanceResultSummary.buildSummary(results);
+  }
+
+  /**
+   * Counts the findings per guidance key and, within a key, per resolved severity, so that a key
+   * whose findings disagree on severity is reported once per severity rather than under the
+   * severity of its first finding alone.
+   */
+  private static Map<String, Map<RecommendationSeverity, Integer>> countBySeverity(
+      List<DesignGuidanceExpression> findings) {
+    Map<String, Map<RecommendationSeverity, Integer>> countsByKey = new LinkedHashMap<>();
     for (DesignGuidanceExpression finding : findings) {
-      byKey.computeIfAbsent(finding.getDesignGuidanceKey(), k -> new ArrayList<>()).add(finding);
+      RecommendationSeverity severity =
+          RecommendationSeverity.getRecommendationSeverity(finding.getGuidanceSeverity());
+      countsByKey.computeIfAbsent(finding.getDesignGuidanceKey(), k -> new LinkedHashMap<>())
+          .merge(severity, 1, Integer::sum);
     }
-    byKey.forEach((key, found) -> results.add(DesignGuidanceResultBuilder.builder()
-        .setHasGuidance(true)
-        .setKey(key)
-        .setInstanceCount(found.size())
-        .setRecommendationSeverity(RecommendationSeverity.getRecommendationSeverity(found.get(0).getGuidanceSeverity()))
-        .build()));
-    return DesignGuidanceResultSummary.buildSummary(results);
+    return countsByKey;
   }
 
   /** The keys are whatever the expression visitors report. */
@@ -76,4 +88,14 @@
     // expression rules.
     return Type.CONTENT_FREEFORM_RULE.getTypeId();
   }
+
+  /** One result for the findings under {@code key} at {@code severity}. */
+  private static DesignGuidanceResult buildResult(String key, RecommendationSeverity severity, int count) {
+    return DesignGuidanceResultBuilder.builder()
+        .setHasGuidance(true)
+        .setKey(key)
+        .setInstanceCount(count)
+        .setRecommendationSeverity(severity)
+        .build();
+  }
 }
